The six time comparison demos each have three possible messages, but they always read the system clock. In practice a caller cannot choose which message appears: time travel needs the clock to step back at the right moment, and the readings usually fall too close together to differ. Let a caller optionally supply the source of millisecond readings to any of the six, so that each message can be demonstrated and checked on demand. Calling them without a source must keep working exactly as today, with the same texts and the same order of readings.

Each of the six comparison methods does the same thing today. It stores System.currentTimeMillis() in a local, reads the clock again to see whether the result is below that baseline, and, if it is not, reads once more to test for equality. Depending on those two tests it prints the time travelling message, the stood still message, or the one about time still moving forward.

The need comes from where the readings originate. System.currentTimeMillis() is written directly into both the assignment and the conditional, so a caller has no influence on any of them. The time travelling branch requires the system clock to be set back between two adjacent expressions, which nobody can arrange from outside. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the readings.

That is awkward for code whose purpose is to demonstrate the three outcomes. The comment in the first method already explains the behaviour in terms of invented readings, a baseline of 500 followed by 499 or by 500, yet there is no way to feed those numbers in. I want the example in that comment to be something a person can actually run.

The smallest useful option is a parameter that supplies the readings. LongSupplier from the standard library fits, because it returns a primitive long just as System.currentTimeMillis() does, and the existing clock call can be passed as a method reference. It needs Java 8 or later, which the project probably already has, though that is worth confirming. java.time.Clock would also work, but scripting a changing sequence with it means writing a subclass, whereas a supplier can be a lambda.

I also consider accepting two plain long values, an earlier and a later one. That is simpler to call, but it models the code incorrectly: up to three readings are taken, and the equality test uses a newer one than the backwards test. A supplier preserves that structure, so the demonstration with chosen numbers is the same demonstration as with the real clock.

Storing the source in a field set by a constructor is the other obvious route. I reject it because the class comment states that the methods share no fields and that nothing is kept between calls. A parameter keeps both statements true. It also avoids raising the question of whether the date getters should follow the same stored clock, which is a different feature.

Once readings can come from outside, the conditional only needs to exist once. I put it in the form of printTimeComparison that takes the source, and let the corresponding forms of the other five call it. The forms without arguments pass System::currentTimeMillis to their own counterpart. Their present bodies are identical, so routing them through one conditional leaves each message and its spelling as it is, and any later correction to the verdict has a single home.

With a source yielding 500 and then 499, the baseline is 500, the first comparison finds 499 below it, and the time travelling message appears after two readings. Under the present lines nobody can supply those values; they could only arise from a real clock adjustment. With a source that always yields 500, the backwards test is false, a third reading equals the baseline, and the stood still message is printed. Today that same message appears only when the system clock happens to show one value for the first and third readings.

The forward message follows from 500, 501, 501: 501 is not below 500 and the third reading is not equal to it either. The sequence 500, 500, 499 is more surprising, because the second reading passes the backwards test and the third is merely unequal, so it also prints the forward message. The present conditional behaves that way for the same readings. I keep it, since collapsing the two later readings into one would change results for existing callers.

The number of readings therefore becomes part of what a caller has to know. A scripted source with only two values is sufficient for time travel but runs out in the other cases. I state this in the documentation of the first method and have the others refer to it, so that someone preparing a sequence knows that the third value is requested only when the second is not below the baseline.

A null source fails with a NullPointerException at the first reading, before anything is printed. That is the natural result of calling through it, and substituting the system clock silently would hide a mistake, so I document the requirement instead of adding a branch. If the source itself throws, its exception likewise passes through and nothing is printed, because the message is chosen before println runs.

For ordinary calls compatibility is straightforward: the signatures without arguments remain public, return void and still start from the system clock. One source-level subtlety is that these names become overloaded, so a bare method reference to one of them, handed to a method that is itself overloaded, could become ambiguous to the compiler. I know of no such use, but any code that passes these demos as method references deserves a quick compile check.

The class comment has to change as well, because it says the instance methods compare wall-clock readings, which is no longer the full story. I word it to cover both the system clock and a source passed in. The two comments inside the first method remain accurate and move along with the conditional they describe, and the numbers in the second one now correspond directly to something a caller can supply.

Tests should capture standard output and run the three sequences against every one of the six, expecting the exact existing messages. A counting source should confirm two readings for the time travel case and three for the others, and 500, 500, 499 should be pinned to the forward message so that the reading order cannot drift unnoticed. For the calls without arguments, a test can only assert that the output is one of the three known lines, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Groups demo methods that share no fields, so each can be called alone and in any order. Four
  * static greeting methods print a fixed line and disregard their arguments. Instance methods
- * compare successive wall-clock readings and print a verdict, build fresh Date objects, run empty
- * counting loops, or throw a RuntimeException wrapping a checked Exception. Only the date getters
- * return a value, and nothing is kept between calls.
+ * compare successive clock readings, from the system clock or from a source the caller passes in,
+ * and print a verdict, build fresh Date objects, run empty counting loops, or throw a
+ * RuntimeException wrapping a checked Exception. Only the date getters return a value, and nothing
+ * is kept between calls.
  */
 package com.galvovia.applyprivatehidebox.module.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemo {
 
@@ -19,12 +21,24 @@
     public static void sayHelloNext(String[] args) { System.out.println("Hello"); }
     public static void sayHelloLater(String[] args) { System.out.println("Hello"); }
     public void printTimeComparison() {
+        printTimeComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict for readings from the given clock instead of the system clock, so each of
+     * the three messages can be shown on demand. The clock returns milliseconds and must not be
+     * null.
+     *
+     * It is asked once for the baseline and once for the backwards check. A third reading, for the
+     * equality check, is taken only when the second is not below the baseline.
+     */
+    public void printTimeComparison(LongSupplier clock) {
         // The baseline reading is taken once; the two comparisons below each take their own later
         // reading.
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
         // With a baseline of 500, a second reading of 499 prints the time-travelling message,
         // while readings of 500 then 500 print the stood-still message.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(clock.getAsLong() < time ? "Time travelling, woo hoo!" : clock.getAsLong() == time ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void throwWrappedFailure() {
@@ -44,8 +58,16 @@
     public Date getCurrentDate() { return new Date(); }
 
     public void printTimeComparisonAgain() {
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeComparisonAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, which returns milliseconds and must not be null.
+     * The verdict and the number of readings are those of printTimeComparison(LongSupplier), so a
+     * clock that yields 500 and then 499 prints the time-travelling message.
+     */
+    public void printTimeComparisonAgain(LongSupplier clock) {
+        printTimeComparison(clock);
     }
 
     public Date getCurrentDateAgain() { return new Date(); }
@@ -58,13 +80,29 @@
     public void spinLoop() { for (int i = 0; i < 10; i++) { } }
 
     public void printTimeComparisonNext() {
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeComparisonNext(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, which returns milliseconds and must not be null.
+     * The verdict and the number of readings are those of printTimeComparison(LongSupplier), so a
+     * clock that always yields the same value prints the stood-still message.
+     */
+    public void printTimeComparisonNext(LongSupplier clock) {
+        printTimeComparison(clock);
     }
 
     public void printTimeComparisonLater() {
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeComparisonLater(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, which returns milliseconds and must not be null.
+     * The verdict and the number of readings are those of printTimeComparison(LongSupplier), so a
+     * clock that yields 500, 501 and 501 prints the moving-forward message.
+     */
+    public void printTimeComparisonLater(LongSupplier clock) {
+        printTimeComparison(clock);
     }
 
     public Date getCurrentDateFinal() { return new Date(); }
@@ -84,8 +122,16 @@
     public void spinLoopLater() { for (int i = 0; i < 10; i++) { } }
 
     public void printTimeComparisonFinal() {
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeComparisonFinal(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, which returns milliseconds and must not be null.
+     * The verdict and the number of readings are those of printTimeComparison(LongSupplier). If
+     * the clock throws, nothing is printed and the exception reaches the caller.
+     */
+    public void printTimeComparisonFinal(LongSupplier clock) {
+        printTimeComparison(clock);
     }
 
     public void spinLoopFinal() { for (int i = 0; i < 10; i++) { } }
@@ -132,8 +178,16 @@
     public Date getCurrentDateQuiet() { return new Date(); }
 
     public void printTimeComparisonExtra() {
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeComparisonExtra(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given clock, which returns milliseconds and must not be null.
+     * The verdict and the number of readings are those of printTimeComparison(LongSupplier). Every
+     * call takes a new baseline, so a scripted clock carries on from where the last call left it.
+     */
+    public void printTimeComparisonExtra(LongSupplier clock) {
+        printTimeComparison(clock);
     }
 
     public void throwWrappedFailureFinal() {
